The profile wizard loses its place whenever the credentials or login choice changes mid-flow. Both setters rebuild the step list but keep the cursor as a raw index, so the next screen is whatever sits at that index in the new list. If the new list has a step inserted or dropped before the cursor, the wizard skips a screen or shows one twice, and the progress bar is off too. The wizard should continue from the step the user is actually on after any list change. Asking for a step past the end should show an error instead of crashing.

The presenter keeps a list of step descriptors, loginStepInfo, and an integer cursor, currentStep, that starts at 1. nextStep reads the entry at the cursor, shows the matching screen through a chain of isStepX checks, and then increments the cursor. The entry just before the cursor, at currentStep - 1, is therefore the screen that was last shown. previousStep only moves the cursor back, so the same rule holds after going back.

The list is replaced in three places. initView swaps in getMainProfileSteps for the main login flow, and setIsCredentialsFlow and setIsLoginFlow each rebuild it with getProfileSteps from both flags. The comment in setIsCredentialsFlow says it plainly: the cursor is not reset when the list changes. The setters are the user's choices in the middle of the wizard, such as picking credentials or login. So the cursor is usually past 1 when the list is swapped. An index that meant "after step X" in the old list means "after whatever sits there" in the new one.

Here is a worked case. The step lists below are made up; the real contents of the factory lists are not needed for the argument. Suppose the old list holds Profile, SelectCompany, Credentials and Finish, and the cursor is 3, so Credentials at index 2 was last shown. A setter then produces Profile, Credentials, CredentialsLogin and Finish. Today the cursor stays at 3. The next nextStep shows Finish and skips the login screen, and updateStep reports 3 of 4. What should happen is that Credentials is found at index 1 in the new list. The cursor then becomes 2, the next screen is CredentialsLogin, and progress reads 2 of 4. The same mismatch can also repeat a screen, when the new list has an extra entry before the cursor.

The fix follows from that. Before the list is replaced, I take the type of the last shown entry, find that type in the new list, and put the cursor just after it. All three replacement sites go through one private helper, replaceSteps, so the rule cannot drift between them. The alternative the code suggests is to reset the cursor to 1 whenever the list changes. That would send the user back to the start of the wizard after every choice. Keeping the raw index is today's behaviour, and it is the bug.

To compare steps across two lists I need a step's type as a value, not a chain of boolean checks. I am adding private int constants, one per screen, and a stepKind function. It runs the isStepX checks in exactly the order nextStep uses today and returns the first match, or STEP_KIND_UNKNOWN. Keeping the order matters. If an entry answers true to more than one check, it must still land on the same screen as before. With stepKind in place, nextStep becomes a switch over the kind. The screens, the finish branch on isResultSuccess, and the generic error for unmatched entries all stay as they are. So does the increment after dispatch.

A type can appear more than once in a list, so the lookup picks the match nearest the anchor's old index. Because the comparison is strict, ties go to the earlier index. In most flows a step type probably appears only once, so this matters rarely. But "nearest" is the only choice that doesn't jump across a long stretch of the wizard when duplicates exist. An UNKNOWN anchor never matches anything. Otherwise two unrecognised entries would count as the same step, which means nothing.

If the anchor's type is missing from the new list, there is no good position to derive. There the cursor keeps its index, as today, but is clamped to between 1 and the new list's size. Without the clamp, a shorter list could leave the cursor far past the end.

The cursor at 1 needs separate handling. The field's comment says entry 0 is never dispatched by nextStep, so at cursor 1 nothing from the list has been shown yet. That is true both at startup and after previousStep has walked all the way back. Anchoring on entry 0 there would be wrong. If entry 0's type showed up at, say, index 2 of the new list, the cursor would jump to 3 and skip two screens before the wizard had really started. So replaceSteps keeps the cursor at 1 whenever it is 1 or below. For initView this means the usual call before the first nextStep behaves exactly as today: the main list is used and the cursor stays at 1.

The same helper also makes a later initView safe. If it runs again after the wizard has moved on, the cursor is carried over to the same step in the main list instead of keeping a stale index. I am rewriting the comment there, which claimed initView must run before the first nextStep. I am also fixing the odd indentation of the assignment, since that line changes anyway.

The second gap is the end of the list. After the last entry is shown, the cursor equals loginStepInfo.size(). Another nextStep calls get(size) and throws IndexOutOfBoundsException out of the presenter. With the clamping above, a cursor equal to size is a state that can legitimately arise, so nextStep must handle it. Take a four-entry list with the cursor at 4: today the call throws. With the change, nextStep calls the existing showGenericError and returns without touching the cursor. updateStep keeps reporting 4 of 4, and previousStep still steps back normally. I am reusing showGenericError because it is what the presenter already uses for a step it cannot show, and the view interface stays untouched.

Some comments have to be mended. The class header says the setters rebuild the list from both flags and that nextStep advances the cursor. It now also needs to say that the cursor follows the step across a rebuild and what happens past the end. The comment in setIsCredentialsFlow, "The cursor is not reset when the list changes", becomes false and has to describe the re-anchoring. The field comment about entry 0 stays true and stays. Callers construct the presenter with just a view and an interactor, and that constructor is unchanged. The public method set and the default list stay the same.

updateStep needs no change of its own. It still sends currentStep and the list size, but after a rebuild those two numbers now belong together. previousStep is unchanged. Its behaviour at cursor 1, not decrementing but still asking the view to go back, is left as it is.

A test should pin down the main case. Advance several steps, flip a flow flag so the list shape changes, and check that the next screen shown follows the last one shown in the new list, and that updateStep reports the re-anchored position. It should check that flipping a flag at cursor 1 keeps the cursor at 1, and that initView before any nextStep still starts at the first dispatched entry of the main list. It should also cover a type missing from the new list, with the cursor clamped to the new size. Finally, a nextStep past the end should show the generic error, leave the cursor unchanged and throw nothing. A list where the anchor's type appears twice would confirm the nearest-match rule and its tie-break toward the earlier index.

@@ -2,8 +2,10 @@
  * Drives the multi-step profile wizard. It keeps a list of step descriptors and a cursor into it,
  * and maps each step type to the matching view screen. The list starts as the factory's maximum
  * step set. initView replaces it for the main login flow, and the credentials and login flow
- * setters rebuild it from both flags. nextStep shows the screen for the entry at the cursor and
- * then advances it. previousStep moves the cursor back, and updateStep reports cursor and list
+ * setters rebuild it from both flags. Whenever the list is replaced, the cursor is moved so that it
+ * still follows the step that was last shown. nextStep shows the screen for the entry at the
+ * cursor and then advances it; past the last entry it shows a generic error and leaves the cursor
+ * alone. previousStep moves the cursor back, and updateStep reports cursor and list
  * size for the progress bar. The remaining flags are stored for the view to read back, and
  * isResultSuccess picks the finish screen.
  */
@@ -20,6 +22,16 @@
 public class ProfilePresenter
         extends BasePresenter<ProfileMvpView, ProfileMvpInteractor>
         implements ProfileMvpPresenter {
+
+    private static final int STEP_KIND_UNKNOWN = -1;
+    private static final int STEP_KIND_PROFILE = 0;
+    private static final int STEP_KIND_MAIN_PROFILE = 1;
+    private static final int STEP_KIND_SELECT_COMPANY = 2;
+    private static final int STEP_KIND_CREDENTIALS = 3;
+    private static final int STEP_KIND_CREDENTIALS_LOGIN = 4;
+    private static final int STEP_KIND_CREDENTIALS_REGISTER = 5;
+    private static final int STEP_KIND_ACTIVATION_REQUEST = 6;
+    private static final int STEP_KIND_FINISH = 7;
 
     /**
      * nextStep reads the entry at this index before incrementing it, so the entry at index 0 is
@@ -43,10 +55,10 @@
     public void initView() {
         if (!isViewAttached()) return;
 
-        // The main login flow swaps in its own step list, so initView has to run before the first
-        // nextStep for that flow to use it.
+        // The main login flow swaps in its own step list. The cursor is carried over to the same
+        // step in that list, so initView may also run after the wizard has started.
         if (getInteractor().isMainLoginFlow()) {
-                loginStepInfo = LoginStepsFactory.getMainProfileSteps();
+            replaceSteps(LoginStepsFactory.getMainProfileSteps());
         }
         getView().initViews(getInteractor().isMainLoginFlow());
     }
@@ -55,33 +67,49 @@
     @Override
     public void nextStep() {
         if (!isViewAttached()) return;
+
+        // Past the last entry there is nothing left to show, so the cursor stays where it is.
+        if (currentStep >= loginStepInfo.size()) {
+            getView().showGenericError();
+            return;
+        }
 
         // Checks run in a fixed order and the first matching type wins. An unmatched entry shows a
         // generic error, but the cursor still advances below.
-        if (loginStepInfo.get(currentStep).isStepProfile()) {
-            setStepProfile();
-        } else if (loginStepInfo.get(currentStep).isStepMainProfile()) {
-            setStepMainProfile();
-        } else if (loginStepInfo.get(currentStep).isStepProfileSelectCompany()) {
-            setStepProfileSelectCompany();
-        } else if (loginStepInfo.get(currentStep).isStepProfileCredentials()) {
-            setStepProfileCredentials();
-        } else if (loginStepInfo.get(currentStep).isStepProfileCredentialsLogin()) {
-            setStepProfileCredentialsLogin();
-        } else if (loginStepInfo.get(currentStep).isStepProfileCredentialsRegister()) {
-            setStepProfileCredentialsRegistration();
-        } else if (loginStepInfo.get(currentStep).isStepProfileActivationRequest()) {
-            setStepProfileActivationRequest();
-        } else if (loginStepInfo.get(currentStep).isStepProfileFinish()) {
-            // The finish step needs setIsResultSuccess to have been called first; otherwise the
-            // default false shows the fail screen.
-            if (isResultSuccess) {
-                setStepProfileSuccess();
-            } else {
-                setStepProfileFail();
-            }
-        } else {
-            getView().showGenericError();
+        switch (stepKind(loginStepInfo.get(currentStep))) {
+            case STEP_KIND_PROFILE:
+                setStepProfile();
+                break;
+            case STEP_KIND_MAIN_PROFILE:
+                setStepMainProfile();
+                break;
+            case STEP_KIND_SELECT_COMPANY:
+                setStepProfileSelectCompany();
+                break;
+            case STEP_KIND_CREDENTIALS:
+                setStepProfileCredentials();
+                break;
+            case STEP_KIND_CREDENTIALS_LOGIN:
+                setStepProfileCredentialsLogin();
+                break;
+            case STEP_KIND_CREDENTIALS_REGISTER:
+                setStepProfileCredentialsRegistration();
+                break;
+            case STEP_KIND_ACTIVATION_REQUEST:
+                setStepProfileActivationRequest();
+                break;
+            case STEP_KIND_FINISH:
+                // The finish step needs setIsResultSuccess to have been called first; otherwise the
+                // default false shows the fail screen.
+                if (isResultSuccess) {
+                    setStepProfileSuccess();
+                } else {
+                    setStepProfileFail();
+                }
+                break;
+            default:
+                getView().showGenericError();
+                break;
         }
 
         currentStep++;
@@ -117,14 +145,15 @@
     public void setIsCredentialsFlow(boolean isCredentialsFlow) {
         this.isCredentials = isCredentialsFlow;
         // Both setters rebuild the list from the current values of both flags, so the list
-        // reflects whichever values were set last. The cursor is not reset when the list changes.
-        loginStepInfo = LoginStepsFactory.getProfileSteps(isCredentialsFlow, isLogin);
+        // reflects whichever values were set last. The cursor follows the last shown step into the
+        // rebuilt list instead of keeping its raw index.
+        replaceSteps(LoginStepsFactory.getProfileSteps(isCredentialsFlow, isLogin));
     }
 
     @Override
     public void setIsLoginFlow(boolean isLoginFlow) {
         this.isLogin = isLoginFlow;
-        loginStepInfo = LoginStepsFactory.getProfileSteps(isCredentials, isLoginFlow);
+        replaceSteps(LoginStepsFactory.getProfileSteps(isCredentials, isLoginFlow));
     }
 
     @Override
@@ -195,6 +224,81 @@
     private void setStepProfileFail() {
         if (!isViewAttached()) return;
         getView().showProfileFail();
+    }
+
+    /**
+     * Classifies a step by the first type check that matches, in the same order nextStep has
+     * always used, so an entry that answers true to more than one check keeps its screen.
+     */
+    private static int stepKind(ProfileLoginStepInfo info) {
+        if (info.isStepProfile()) {
+            return STEP_KIND_PROFILE;
+        } else if (info.isStepMainProfile()) {
+            return STEP_KIND_MAIN_PROFILE;
+        } else if (info.isStepProfileSelectCompany()) {
+            return STEP_KIND_SELECT_COMPANY;
+        } else if (info.isStepProfileCredentials()) {
+            return STEP_KIND_CREDENTIALS;
+        } else if (info.isStepProfileCredentialsLogin()) {
+            return STEP_KIND_CREDENTIALS_LOGIN;
+        } else if (info.isStepProfileCredentialsRegister()) {
+            return STEP_KIND_CREDENTIALS_REGISTER;
+        } else if (info.isStepProfileActivationRequest()) {
+            return STEP_KIND_ACTIVATION_REQUEST;
+        } else if (info.isStepProfileFinish()) {
+            return STEP_KIND_FINISH;
+        }
+        return STEP_KIND_UNKNOWN;
+    }
+
+    /**
+     * Swaps in a new step list while keeping the wizard on the step it last showed. The entry just
+     * before the cursor is looked up by type in the new list, preferring the match nearest its old
+     * position, and the cursor is placed right after it. At cursor 1 nothing has been shown yet, so
+     * the cursor stays at 1. When the type is missing from the new list the cursor keeps its
+     * index, limited to the new list's size.
+     */
+    private void replaceSteps(List<ProfileLoginStepInfo> newSteps) {
+        if (currentStep <= 1) {
+            currentStep = 1;
+            loginStepInfo = newSteps;
+            return;
+        }
+
+        int anchorIndex = currentStep - 1;
+        int anchorKind = STEP_KIND_UNKNOWN;
+        if (anchorIndex < loginStepInfo.size()) {
+            anchorKind = stepKind(loginStepInfo.get(anchorIndex));
+        }
+
+        int matchIndex = findNearestStep(newSteps, anchorKind, anchorIndex);
+        if (matchIndex >= 0) {
+            currentStep = matchIndex + 1;
+        } else {
+            currentStep = Math.max(1, Math.min(currentStep, newSteps.size()));
+        }
+        loginStepInfo = newSteps;
+    }
+
+    /**
+     * Returns the index of the step of the given kind closest to the given index, the earlier one
+     * on a tie, or -1 when there is none. Unknown steps never match.
+     */
+    private static int findNearestStep(List<ProfileLoginStepInfo> steps, int kind, int near) {
+        if (kind == STEP_KIND_UNKNOWN) return -1;
+
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < steps.size(); i++) {
+            if (stepKind(steps.get(i)) != kind) continue;
+
+            int distance = Math.abs(i - near);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
